Waiting for a result with a timeout is all or nothing today: when the time runs out, the pending request is cancelled and a response that arrives a moment later is lost. Callers should also be able to wait for a limited time, learn whether the request has finished, and keep it alive so they can wait again or collect the result later. Existing getResult behaviour must stay as it is.

The private wait behind getResult ends in a finally block that calls cancel(true) whatever happened in the try. After a normal result that call does nothing, because the task is already complete. After a timeout the task is still pending, so the call moves it to the cancelled state and any later completion is discarded. A caller who only wants to do something every few seconds while a slow request is under way, such as updating a progress text, therefore cannot use a short timeout without giving up the request.

I want a separate wait that reports completion and leaves the task alone. Making the cancel conditional inside the existing wait would also work, but the caller would still have to catch a TimeoutException that the method does not declare, merely to find out that nothing has arrived yet. Dropping the cancel altogether is worse, since existing callers may rely on a timed-out request being abandoned. So I add waitUntilDone(timeout, unit), which returns a boolean, and getResult remains the way to obtain the Packet or the failure.

Take a response that arrives after seven seconds. Today getResult(5, TimeUnit.SECONDS) throws TimeoutException at five seconds, the future is cancelled on the way out, and the response at seven is dropped. With the new method, waitUntilDone(5, TimeUnit.SECONDS) returns false at five seconds and the task stays pending. A second identical call returns true at about seven seconds, and getResult then hands over the Packet. If the request fails instead, waitUntilDone returns true and getResult raises the ExecutionException, so the error is reported in one place only.

A few cases need care. Failure and cancellation both count as finished, so ExecutionException and CancellationException become true. On TimeoutException I return isDone() rather than a flat false, because the task can complete just as the wait expires. An interrupt is not an answer to the question, so it is rethrown through sneakyThrow, again without cancelling the task. A timeout of zero or less waits without limit; I mean this to follow the convention getResult uses, so one pair of arguments means the same in both. The main-thread refusal has to apply too, since this call blocks just as hard, but only while the task is pending; a finished task answers true from any thread.

The header comment describes how getResult waits, so it should mention the non-cancelling wait as well. A test can use a small subclass whose perform() does nothing and complete it by hand with set or setException. It should pin down that a short wait returns false and isCancelled() stays false, that a value set afterwards makes the next wait return true and is delivered by getResult, that a failed or cancelled task yields true, and that a getResult timeout still leaves the future cancelled.

@@ -4,6 +4,8 @@
  * starts the work and returns the same object, so callers can chain execute().getResult(...).
  * getResult refuses to block on the main thread while the task is pending. It then waits through
  * FutureTask.get and rethrows timeout, interrupt and execution failures without declaring them.
+ * A getResult that times out cancels the task; waitUntilDone only reports whether the task has
+ * finished and leaves a pending one running, so callers can wait in several steps.
  */
 package com.kwai.chat.kwailink.client;
 
@@ -97,6 +99,38 @@
     }
 
     /**
+     * 等待任务结束，超时或被中断时不会取消任务，之后仍可继续等待或获取结果
+     *
+     * @param timeout 超时时间，小于等于0表示一直等待
+     * @param unit    单位
+     * @return true表示任务已结束（成功、失败或被取消），false表示任务仍在进行
+     */
+    public boolean waitUntilDone(long timeout, TimeUnit unit) {
+        if (isDone()) {
+            return true;
+        }
+        checkNotMainThread();
+        try {
+            if (timeout <= 0L) {
+                get();
+            } else {
+                get(timeout, unit);
+            }
+            return true;
+        } catch (TimeoutException e) {
+            // The task may have finished just as the wait expired.
+            return isDone();
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        } catch (CancellationException e) {
+            return true;
+        } catch (ExecutionException e) {
+            // The failure itself is reported by getResult.
+            return true;
+        }
+    }
+
+    /**
      * 带检查的情况下等待Result返回
      *
      * @param timeout 超时时间
